Several helpers in YLStringUtil are written in a roundabout, dated style that hides simple rules. The CSS spacing conversion spreads a small mapping over reassigned variables and a try/catch for each token. The join helper builds its text by hand. The ASCII check wraps a plain condition in an if that returns true and carries an annotation with no effect. The MD5 helper handles an exception that cannot occur there. Please make these helpers read as directly as the rules they implement, so that they are easier to review safely. Every result must stay exactly as it is today.

Nothing here computes a wrong value, so this is purely about how the code states its rules. cssPositionToAndroidPosition is the largest case. It declares top, right, bottom and left as vars set to 0f, reassigns them inside a when, and then reassigns each one again to apply density. To know what left holds at the return statement, I have to follow it through three stages, although the rule itself fits in a small table.

The parsing step has the same trouble. It creates an ArrayList, loops over the tokens, and wraps value.toFloat() in a try whose catch supplies 0f. A bad token is an expected input here, not an exceptional one, so an exception is the wrong tool. The standard library has toFloatOrNull for this situation, and on the JVM it accepts the same number formats as toFloat. Mapping each token to it.toFloatOrNull() ?: 0f therefore gives the same list of floats.

The surrounding isNullOrEmpty check can go as well, provided that null and the empty string still give zeros. Splitting an empty string on a space yields one empty token, that token does not parse, and so the list is the single value 0. The one-value case then sets every side to 0, which is today's result for those inputs. This is a little subtle, so I want the comment above the parsing line to say it.

For the sides, I prefer a when that returns four values in CSS order and is destructured once into top, right, bottom and left. Each branch becomes one row, and the two-value and three-value rows can be compared at a glance. The four-value case is simply the parsed list. An else branch is now required, and it makes visible a rule that today follows only from the initial zeros: more than four values give all zeros.

I could instead build each branch directly in the left, top, right, bottom order of the returned array, which would save the destructuring. I decide against it, because the branches would then no longer match the way the shorthand is written, and a swapped index would be harder to notice. Keeping CSS order in the table and reordering once at the return leaves one obvious place for each concern.

Take "4 8" with density 2. The present code parses 4 and 8, sets top and bottom to 4 and right and left to 8, doubles all four, and returns [16, 8, 16, 8]. The new code parses the same two values, picks the row 4, 8, 4, 8, reorders it to 8, 4, 8, 4, and scales it to [16, 8, 16, 8]. Scaling is still a Float multiplication followed by toInt, so truncation toward zero does not change either.

A malformed input is worth tracing too. For "10 x 6" at the default density, the present code catches the NumberFormatException for "x" and stores 0, so it has 10, 0 and 6 and returns [0, 10, 0, 6]. With toFloatOrNull, "x" gives null and then 0, the three-value row is 10, 0, 6, 0, and the result is again [0, 10, 0, 6]. Double spaces keep their odd reading as well, because the split is still on single spaces.

The join function looks like a candidate for a bare joinToString, but that would change results. The loop appends the separator only when the buffer already holds text, so leading empty items leave no separator behind, while empty items further on do. For ["", "a", "", "b"] with ",", the present code returns "a,,b", whereas joinToString alone would return ",a,,b". Whether or not anyone relies on this, a readability change must not alter it.

Dropping the leading empty items first captures the rule exactly. Once the first non-empty item has been appended, the buffer can never be empty again, so every later item gets a separator, and that is what joinToString does. In the example, dropWhile leaves ["a", "", "b"], which joins to "a,,b". If all items are empty, nothing remains and the result is an empty string, as it is now.

The separator parameter of join is nullable, and appending null to a StringBuffer writes the text "null". Calling with.toString() on the nullable parameter produces the same text, so this odd case survives without a special branch. I also write the test for empty items as a comparison with "" rather than a call to isEmpty. The function is annotated with JvmStatic, and Java code could put a null into the array; the comparison tolerates that, and the item still comes out as "null".

In isHalfWidthAlphanumeric, the if returns a literal true in one branch and a boolean comparison in the other, which is just an or. Writing it as str.isNullOrEmpty() || the length comparison keeps the evaluation order, and the compiler still knows that str is non-null on the right-hand side. I keep the comparison with the UTF-8 byte count rather than inventing a per-character test, because the barcode reader screen branches on this result and the check should stay the same one. The JvmOverloads annotation can go, since the function has no default arguments and the annotation generates nothing.

In md5Hex, charset("UTF-8") looks the charset up by name, and a failed lookup raises an unchecked UnsupportedCharsetException, never UnsupportedEncodingException. The second catch is therefore dead code. Using StandardCharsets.UTF_8, as the ASCII check already does, removes the lookup altogether. The catch for NoSuchAlgorithmException stays, because MessageDigest.getInstance does declare it, but its comment has to speak of MD5 alone and of a single branch.

I considered replacing the digest and hex steps of md5Hex with a shorter okio call, and I leave them alone. The barcode history repository uses this hash, and probably stores it, so the bytes that go into the digest and the hex text that comes out must remain the same. The constant charset encodes the same UTF-8 bytes as the looked-up one, and the ByteString conversion is untouched. With the parsing list and the second catch gone, the imports of ArrayList and UnsupportedEncodingException have no use left, so they go too.

Tests should pin down the cases where a careless rewrite would differ. For the spacing conversion, those are null, an empty string, one to four values, five values, an unparsable token, a double space, and a fractional density such as 1.5, where 1.5 becomes 2. For join, they are leading, middle and only empty items, plus a null separator. The ASCII check needs null, an empty string, plain ASCII and a Japanese string, and md5Hex needs one known digest of non-ASCII text.

@@ -17,8 +17,6 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.io.UnsupportedEncodingException
-import java.util.ArrayList
 import li.yapp.sdk.R
 import okio.ByteString
 import kotlin.text.Regex
@@ -30,75 +28,30 @@
     @JvmStatic
     @JvmOverloads
     fun cssPositionToAndroidPosition(cssString: String?, density: Float = 1f): IntArray {
-        // All sizes start at 0, so null, empty or more than four values yield all zeros.
-        var top = 0f
-        var right = 0f
-        var bottom = 0f
-        var left = 0f
-        if (!cssString.isNullOrEmpty()) {
-            val cssPositionList = ArrayList<Float>()
-            // Splits on single spaces only, and unparsable tokens become 0; "1  2" has an empty
-            // middle token and is read as three values, 1, 0 and 2.
-            for (value in cssString.split(" ").toTypedArray()) {
-                cssPositionList.add(
-                    try {
-                        value.toFloat()
-                    } catch (exception: NumberFormatException) {
-                        0f
-                    }
-                )
-            }
-            // For example "4 8" sets top and bottom to 4 and right and left to 8; with density 2
-            // the result is [16, 8, 16, 8].
-            when (cssPositionList.size) {
-                1 -> {
-                    top = cssPositionList[0]
-                    right = cssPositionList[0]
-                    bottom = cssPositionList[0]
-                    left = cssPositionList[0]
-                }
-                2 -> {
-                    top = cssPositionList[0]
-                    right = cssPositionList[1]
-                    bottom = cssPositionList[0]
-                    left = cssPositionList[1]
-                }
-                3 -> {
-                    top = cssPositionList[0]
-                    right = cssPositionList[1]
-                    bottom = cssPositionList[2]
-                    left = cssPositionList[1]
-                }
-                4 -> {
-                    top = cssPositionList[0]
-                    right = cssPositionList[1]
-                    bottom = cssPositionList[2]
-                    left = cssPositionList[3]
-                }
-            }
+        // Splits on single spaces only, and unparsable tokens become 0; "1  2" has an empty
+        // middle token and is read as three values, 1, 0 and 2. null and "" give one empty token,
+        // so they are read as the single value 0.
+        val values = cssString.orEmpty().split(" ").map { it.toFloatOrNull() ?: 0f }
+        // Each row is in CSS order: top, right, bottom, left. For example "4 8" sets top and
+        // bottom to 4 and right and left to 8; with density 2 the result is [16, 8, 16, 8].
+        val (top, right, bottom, left) = when (values.size) {
+            1 -> listOf(values[0], values[0], values[0], values[0])
+            2 -> listOf(values[0], values[1], values[0], values[1])
+            3 -> listOf(values[0], values[1], values[2], values[1])
+            4 -> values
+            // More than four values yield all zeros.
+            else -> listOf(0f, 0f, 0f, 0f)
         }
-        left *= density
-        top *= density
-        right *= density
-        bottom *= density
         // The array order is left, top, right, bottom, and toInt truncates toward zero, so 1.5 at
         // density 1.5 (2.25) becomes 2.
-        return intArrayOf(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        return listOf(left, top, right, bottom).map { (it * density).toInt() }.toIntArray()
     }
 
     @JvmStatic
     fun join(arry: Array<String>, with: String?): String {
-        val buf = StringBuffer()
-        for (i in arry) {
-            // The separator is skipped whenever the buffer is still empty, so leading empty items
-            // add no separator: ["", "a"] joined with "," gives "a"; a null separator appends the
-            // text "null".
-            if (buf.isNotEmpty()) {
-                buf.append(with)
-            }
-            buf.append(i)
-        }
-        return buf.toString()
+        // Leading empty items add no separator, while later ones do: ["", "a"] joined with ","
+        // gives "a", and ["a", ""] gives "a,"; a null separator appends the text "null".
+        return arry.dropWhile { it == "" }.joinToString(with.toString())
     }
 
 
@@ -141,14 +94,11 @@
         return url.contains(reg)
     }
 
-    @JvmOverloads
     fun isHalfWidthAlphanumeric(str: String?): Boolean {
-        return if (str.isNullOrEmpty()) {
-            // ASCII characters take one UTF-8 byte each and all others take more, so this is true
-            // only when every character is ASCII, including symbols and controls; null or empty
-            // gives true.
-            true
-        } else str.length == str.toByteArray(StandardCharsets.UTF_8).size
+        // ASCII characters take one UTF-8 byte each and all others take more, so this is true
+        // only when every character is ASCII, including symbols and controls; null or empty
+        // gives true.
+        return str.isNullOrEmpty() || str.length == str.toByteArray(StandardCharsets.UTF_8).size
     }
 
 
@@ -158,14 +108,11 @@
     fun md5Hex(s: String): String {
         try {
             val md = MessageDigest.getInstance("MD5")
-            val bytes = md.digest(s.toByteArray(charset("UTF-8")))
+            val bytes = md.digest(s.toByteArray(StandardCharsets.UTF_8))
             // Produces 32 lowercase hex characters.
             return ByteString.of(*bytes).hex()
         } catch (e: NoSuchAlgorithmException) {
-            // Every Java platform must provide MD5 and UTF-8, so these branches are treated as
-            // impossible.
-            throw AssertionError(e)
-        } catch (e: UnsupportedEncodingException) {
+            // Every Java platform must provide MD5, so this branch is treated as impossible.
             throw AssertionError(e)
         }
     }
